The countdown lets only one named player stay online, and that name is stored in config as allowed-player. There is no command to change it, though. Changing it means editing the file and running reload. Even then, anyone already online under the old name stays connected, and only new joins are checked.

I'd like a /countdown setplayer <name> subcommand that changes the allowed player and saves it like the other setters do. A changed name should apply at once: players online under any other name are kicked with the shutdown message, whether the change comes from the new command or from a reload.

The allowed player is held in allowedPlayer. It is read in loadConfigValues and written back in saveConfigValues, next to the message and the target fields. The only place it is enforced is onJoin, which kicks anyone whose name does not match it ignoring case and adds the match to the boss bar. The command handler has setters for the date, the time and the message, but none for this name. Its usage list offers no way to change it either. So the value is saved on every write, yet it can only change through the config file and a reload.

Reload does not finish the job even then. It calls reloadConfig, loadConfigValues and startCountdownTask, and then reports success. Nothing looks at who is already connected. Suppose ExamplePlayer is online and the file is edited to name OtherPlayer. After /countdown reload, allowedPlayer is OtherPlayer, but ExamplePlayer keeps playing with the bar. OtherPlayer can join as well. The server then holds two players, even though the whole point of the setting is to allow one.

I want a setplayer subcommand built like setmessage. It checks the argument count, assigns the field, calls saveConfigValues and confirms. After that comes one more step: sweep the online players and kick anyone who no longer matches. The same sweep runs at the end of reload, so the two ways of changing the name behave alike. I'm putting the sweep in a small private method so the name test stays in one form. It uses the same equalsIgnoreCase comparison and the same Component.text(shutdownMessage) kick text that onJoin uses. A kicked player is also removed from the bar so the bar's player list stays clean.

The sweep could also live in onJoin, or be left to the next join. The joining player is the wrong target, though, because the problem is players who are already in. Kicking every online player unconditionally would also throw out someone whose name matches, for example when the name only changes case. The per-player comparison avoids that: setplayer examplePlayer while ExamplePlayer is online leaves them connected.

While kicking, I copy the online players into an ArrayList before iterating. On some server builds the kick removes the player from the live collection behind getOnlinePlayers at once, and iterating that collection while it shrinks is fragile. The copy costs nothing at this scale. It needs an import of java.util.ArrayList next to Arrays.

Ordering matters in both branches, because the sender may be one of the players who gets kicked. If an in-game player runs setplayer OtherPlayer, they would be disconnected before seeing any reply. So the confirmation goes out first and the sweep runs last. In reload, the sweep runs after sendMessage for the same reason. Whether the sender is a player, the console or a command block, the kick happens after the reply. setplayer takes exactly one word, and any other argument count gets the usage text, as setdate and settime do.

A few things have to stay consistent. The help list gains a line for setplayer. The header comment lists the setters that write through saveConfigValues, so it needs setplayer added, along with a note that online players are kicked when the name changes. Nothing about the stored format changes, since allowed-player was already written. The default for a missing key in loadConfigValues stays as it is.

For example, with ExamplePlayer online, /countdown setplayer OtherPlayer today falls through to the final return true and does nothing. Afterwards it stores allowed-player as OtherPlayer, replies "Allowed player set to OtherPlayer.", and kicks ExamplePlayer with the shutdown message. A later join by otherplayer is accepted and gets the bar. A test should check that the config holds the new name after the command, that a non-matching online player is kicked, and that a case-only difference keeps the player. It should also check that reload with an edited allowed-player kicks the old player, and that setplayer with no name or with two words only prints the usage.

@@ -2,9 +2,10 @@
  * Runs a wall-clock countdown to a configured date and minute, shows it on a boss bar, and when it
  * reaches zero kicks every online player and shuts the server down. onEnable loads the target from
  * config, creates the bar, then starts a repeating sync task that updates the bar's title,
- * progress and color each second. Commands change the target, the message or the pause flag, and
- * setdate, settime and setmessage write their changes back through saveConfigValues. Joins by any
- * name other than the allowed one are kicked, and server-list pings show the shutdown message as
+ * progress and color each second. Commands change the target, the message, the allowed player or
+ * the pause flag, and setdate, settime, setmessage and setplayer write their changes back through
+ * saveConfigValues. Joins by any name other than the allowed one are kicked, as are online players
+ * once setplayer or reload changes that name, and server-list pings show the shutdown message as
  * the MOTD.
  */
 package com.example.countdown;
@@ -12,6 +13,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.kyori.adventure.text.Component;
@@ -192,6 +194,17 @@
         bossBar.addPlayer(p);
     }
 
+    // Applies a changed allowed name to players already online, using the same test and kick
+    // text as onJoin. Iterates a copy because kicking removes players from the online list.
+    private void kickDisallowedPlayers() {
+        for (Player p : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+            if (!p.getName().equalsIgnoreCase(allowedPlayer)) {
+                bossBar.removePlayer(p);
+                p.kick(Component.text(shutdownMessage));
+            }
+        }
+    }
+
     // MOTD
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
@@ -210,6 +223,7 @@
             sender.sendMessage("§e/countdown resume");
             sender.sendMessage("§e/countdown reload");
             sender.sendMessage("§e/countdown setmessage <text>");
+            sender.sendMessage("§e/countdown setplayer <name>");
             return true;
         }
 
@@ -271,6 +285,21 @@
             saveConfigValues();
 
             sender.sendMessage("§aTime updated.");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("setplayer")) {
+            if (args.length != 2) {
+                sender.sendMessage("§cUsage: /countdown setplayer <name>");
+                return true;
+            }
+
+            allowedPlayer = args[1];
+            saveConfigValues();
+
+            // Replies before kicking, since the sender may be one of the players kicked.
+            sender.sendMessage("§aAllowed player set to " + allowedPlayer + ".");
+            kickDisallowedPlayers();
             return true;
         }
 
@@ -281,6 +310,8 @@
             loadConfigValues();
             startCountdownTask();
             sender.sendMessage("§aCountdown reloaded.");
+            // A reloaded allowed-player name applies to players already online too.
+            kickDisallowedPlayers();
             return true;
         }
 
